The volunteer screen only reports the total number of volunteers to a listener that was registered before the server's reply arrived. A caller that hooks up its listener later, for example after the fragment is already showing, never learns the total, even though the fragment parsed it. The total should reach every listener: when the reply comes in, and straight away on registration if a reply has already been parsed. Callers that only need the value once should also be able to ask the fragment for the last known total through `hasTotalUser()` and `getTotalUser()`.

Right now the total is handed out at one moment only. Inside `onSuccess`, after a status 200 body has been turned into a `VolunteerModel`, the code checks `onTotalUserListener != null && volunteerList != null` and calls `onGetData(volunteerList.getTotalUser())`. The string is then dropped. `GetTotalUserDataListener` only stores the listener and does nothing else. The header comment states the consequence outright: the listener must be registered before the reply arrives, or the total is not delivered. That is a timing trap. It is easy to fall into because the request starts from `onCreateView`, and the fragment has no control over when that happens.

The only caller I know of sets the listener immediately after `new VolunteerFragment()`, so it registers before any request exists. It is safe today. Any other arrangement loses the value silently, though. That includes swapping the listener, registering from a later lifecycle point, or re-attaching after the view is rebuilt. The data is already in hand, so the fix belongs in the fragment and not in each caller.

I want the fragment to remember the last total it parsed and replay it on registration. I add two fields next to the listener. `lastTotalUser` holds the string, and `totalUserLoaded` records that a response has actually been parsed. I need the flag because the total may legitimately be null. The interface doc already says the string is passed unchanged and possibly null, so a null field cannot stand for "nothing received yet". With the flag, a late listener gets exactly what an early one would have received, including null.

In `onSuccess` I split the combined condition. When `volunteerList` is non-null, I store its total and set the flag. After that, if a listener is present, it is called with the stored value. The cases that produce no call today still produce none and store nothing. A non-200 status never reaches this code. A null model from an empty body skips the block. Failures and retries stay empty. So the flag only turns true on the same path where an early listener is notified today.

In `GetTotalUserDataListener` I keep the rule that a null argument is ignored. After storing a non-null listener, if `totalUserLoaded` is true, I call `onGetData(lastTotalUser)` at once. Another approach the code suggests is to re-run `initData()` when a listener arrives late. That would fire a second network request just to recover a value the fragment already has. It would also rebuild the adapter and throw away every row's open state. Replaying the cached string is cheaper and has no side effects on the list.

I also add `hasTotalUser()` and `getTotalUser()` for callers that would rather read the value than subscribe. `getTotalUser()` returns null both before any reply and when the server sent a null total. `hasTotalUser()` tells those two cases apart. These two getters and the immediate callback on registration are the only changes a caller can notice.

Here is an example. Suppose the reply is status 200 with a body whose totalUser is "12", and the listener registers afterwards. Under the present lines that listener never hears anything. Under the new lines it receives `onGetData("12")` during the registration call, and `getTotalUser()` returns "12". Now suppose the listener registers first, the way the existing caller does. Registration finds `totalUserLoaded` false and calls nothing. When the reply arrives, the listener is called once with "12", exactly as now. A second example is a 200 reply whose JSON has no totalUser. The field stores null and the flag becomes true. A late listener then receives `onGetData(null)`, which matches what an early listener receives.

There are some edge cases. If a new view is created, `initData()` runs again, and each successful reply overwrites the cached value and notifies the current listener. Registering twice after a reply, even with the same object, calls it once per registration. I document that rather than trying to compare listeners. The callbacks of `AsyncHttpResponseHandler` probably run on the main looper, and registration probably happens there too. If so, the two fields need no synchronisation. Nothing is saved across process death. A recreated fragment re-requests in `onCreateView` anyway.

One comment becomes false and must change, and two others must be extended. The file header's closing sentence, the interface Javadoc and the Javadoc on `GetTotalUserDataListener` all need to describe the immediate delivery. The request, its parameters, the endpoint and the list binding are not touched.

A test should pin down the following behaviour. Registering before a 200 reply yields exactly one call with the parsed total. Registering after one yields an immediate call with the same value. A null totalUser is replayed as null, with `hasTotalUser()` true. A non-200 status or an empty body leaves `hasTotalUser()` false, and a later registration triggers no call.

@@ -3,7 +3,7 @@
  * then posts the stored user id to the qfList endpoint. The JSON reply becomes a VolunteerModel:
  * its total-user string goes to an optional listener, and its rows fill completeRv with a
  * VolunteerAdapter. Tapping a row that has children flips its open flag and redraws the list. The
- * listener must be registered before the reply arrives, or the total is not delivered.
+ * last parsed total is kept, so a listener registered after the reply still receives it at once.
  */
 package com.apps.qunfang.fragment;
 
@@ -37,6 +37,10 @@
     @InjectView(R.id.complete_rv)
     RecyclerView completeRv;
     private OnTotalUserListener onTotalUserListener;
+    // Most recent totalUser string from a parsed response; it may be null, so totalUserLoaded
+    // records whether a response has been parsed at all.
+    private String lastTotalUser;
+    private boolean totalUserLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,8 +69,14 @@
                     // The body is decoded with the platform default charset; Gson returns null for
                     // an empty body, which the checks below handle.
                     VolunteerModel volunteerList = gson.fromJson(new String(responseBody), VolunteerModel.class);
-                    if (onTotalUserListener != null && volunteerList != null) {
-                        onTotalUserListener.onGetData(volunteerList.getTotalUser());
+                    if (volunteerList != null) {
+                        // Remembered so that a listener registered later can still be told the
+                        // total.
+                        lastTotalUser = volunteerList.getTotalUser();
+                        totalUserLoaded = true;
+                        if (onTotalUserListener != null) {
+                            onTotalUserListener.onGetData(lastTotalUser);
+                        }
                     }
                     // A null or empty list leaves the RecyclerView without an adapter, so nothing
                     // is shown.
@@ -114,6 +124,8 @@
 
     /**
      * Receives the totalUser string from each successful response, unchanged and possibly null.
+     * A listener registered after a response has been parsed also receives the most recent value
+     * immediately on registration.
      */
     public interface OnTotalUserListener {
         void onGetData(String totalUser);
@@ -129,12 +141,31 @@
 
     /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
-     * method.
+     * method. If a response has already been parsed, the new listener is called at once with the
+     * last total; registering again calls it again.
      */
     public void GetTotalUserDataListener(OnTotalUserListener onTotalUserListener) {
         if (onTotalUserListener != null) {
             this.onTotalUserListener = onTotalUserListener;
+            if (totalUserLoaded) {
+                onTotalUserListener.onGetData(lastTotalUser);
+            }
         }
     }
 
+    /**
+     * Returns whether a response has been parsed, which tells a null total from the server apart
+     * from no response yet.
+     */
+    public boolean hasTotalUser() {
+        return totalUserLoaded;
+    }
+
+    /**
+     * Returns the totalUser string of the last parsed response, or null if none has arrived.
+     */
+    public String getTotalUser() {
+        return lastTotalUser;
+    }
+
 }
